The contest detail screen crashes or shows a half-empty page when the data it receives is incomplete. If the contest string is missing or is not valid JSON, the other extras are never read, and the screen then fails on the active/completed check. If one key is missing from the contest JSON, the keys after it are dropped as well, so a contest without an image also loses its title and description. The screen should close with a short message when the contest cannot be read, and show whatever fields are present. A share tap with no handling app should not crash the screen either.

Today onCreate reads everything from the Intent inside a single try. The first statement there builds contestObj from the "contestItem" extra. Only after that does it read the start and end dates, pos and isActive. A JSONException therefore skips every later read and leaves isActive null. The very next thing the method does is call isActive.equals("true"), which throws a NullPointerException and takes the activity down. The try only catches JSONException. A missing "contestItem" extra means new JSONObject(null), and that failure is not caught at all, so that path crashes even earlier. Either way the user gets a crash instead of a screen or a message.

The field reads have a related weakness. image, description and title are read with getString in that order inside one try, and its own comment admits it: a missing key leaves that string and every later one null. A contest JSON of {"title":"Selfie"} therefore fails on "image" first. promo_title is then set to null and shows nothing, and the description reads "Description : null", even though the title was right there. The null image_url is also passed to imageLoader.DisplayImage. That loader probably expects a real URL, so it is better not to hand it null.

My fix starts by reading the plain extras before any JSON parsing. The dates, pos and isActive do not depend on the contest string, so they are set no matter what it contains. Then I pull "contestItem" into a local. If it is null, or if parsing it throws JSONException, the activity shows a short Toast saying the contest details are missing or could not be read, finishes, and returns from onCreate. Nothing below that point runs with a null contestObj. I prefer closing the screen over drawing an empty one with placeholder text. Without the contest there is nothing meaningful to show, and the back button would be the user's only option anyway.

The badge check becomes "true".equals(isActive). The caller builds its Intent from the contest list and passes isActive as a string, so normal traffic is unaffected. If the extra is ever missing, the screen shows the completed badge instead of crashing. I update the comment above the check to say so. A wrong-but-harmless badge is a better fallback than an exception. The string "true" still maps to the active drawable exactly as before.

For the fields I replace the shared try with three independent optString(key, null) calls. Each key now stands alone: a missing key yields null for that field only, and a present key yields the same string getString would. That includes numbers being stringified and a JSON null coming back as "null", so present values render as they do today. I considered keeping getString with three separate try blocks. That would be more lines for the same result, and optString is already part of the org.json API the file imports. The comment about the read order cascading becomes false, so I replace it with one that says each key is read on its own.

The image call is wrapped so DisplayImage only runs when image_url is not null. With no image key the ImageView simply keeps whatever the layout gives it. The text lines stay as they are. A missing description still renders "Description : null", which is today's text. Changing that wording is a separate decision and not part of this task.

The share path has a smaller gap. shareapp ends with startActivity(openIntentChooser), and startActivity throws ActivityNotFoundException when nothing can handle the intent. I wrap that call, print the stack trace as the file already does elsewhere, and show a Toast saying no app is available to share with. When the chooser resolves, which is the normal case, behaviour is unchanged.

Two imports are needed: android.widget.Toast, and android.content.ActivityNotFoundException for the catch. Both are platform classes. No new helpers are introduced. The messages are plain literals like the rest of the file's strings, and "this" works for the Toast context in both onCreate and shareapp because both are activity methods.

Two examples show the difference. First, an Intent whose contestItem is "not json" and whose isActive is "true". Today the JSONException leaves isActive null, and the badge check throws a NullPointerException. With the change, isActive is already "true". The parse fails, the "could not be read" Toast appears, and the activity finishes cleanly. Second, contestItem of {"title":"Selfie","description":"Win"} with no image key. Today promo_title is blank, the description says "Description : null", and DisplayImage gets null. With the change, promo_title shows "Selfie", the description shows "Description : Win", and DisplayImage is skipped.

A test should pin down several cases. A missing contestItem extra and a malformed one should each finish the activity without throwing. A missing isActive should show the completed drawable. A contest JSON lacking "image" should still display its title and description. A fully populated Intent, like the one the adapter sends, should produce exactly today's texts and badge. The existing test opens the activity through a helper with real contest data, so it should keep passing as is.

@@ -8,6 +8,7 @@
  */
 package melmelin.ramcharanstar;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,22 +60,32 @@
         setContentView(R.layout.contestdetail_activity);
 
         Intent it = getIntent();
+        // The plain extras are read first, so a bad contest string cannot leave them unset.
+        contestStartDate = it.getStringExtra("startDate");
+        contestEndDate = it.getStringExtra("endDate");
+        pos = it.getIntExtra("pos",0);
+        isActive = it.getStringExtra("isActive");
+
+        // Without a readable contest there is nothing to show, so the screen closes with a message.
+        String contestItem = it.getStringExtra("contestItem");
+        if (contestItem == null) {
+            Toast.makeText(this, "Contest details are missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         try{
-            // A JSONException while parsing the contest string skips the remaining extras, leaving
-            // the dates null, pos 0 and isActive null.
-            contestObj = new JSONObject(it.getStringExtra("contestItem"));
-            contestStartDate = it.getStringExtra("startDate");
-            contestEndDate = it.getStringExtra("endDate");
-            pos = it.getIntExtra("pos",0);
-            isActive = it.getStringExtra("isActive");
+            contestObj = new JSONObject(contestItem);
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Contest details could not be read", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         ImageView status_contest = (ImageView) findViewById(R.id.active_signal);
         // isActive arrives as the string 'true' or 'false' from the list's click handler, not as a
-        // boolean extra.
-        if (isActive.equals("true")) {
+        // boolean extra; a missing value shows the completed badge.
+        if ("true".equals(isActive)) {
             status_contest.setImageResource(R.drawable.contest_active);
         }
         else{
@@ -97,18 +109,10 @@
         TextView startDate_txt = (TextView) findViewById(R.id.start_date);
         TextView endDate_txt = (TextView) findViewById(R.id.end_date);
 
-        String image_url = null;
-        String contTitle = null, conDes = null;
-        // The reads run in the order image, description, title, so a missing key leaves it and
-        // every later string null.
-        try {
-
-            image_url = contestObj.getString("image");
-            conDes = contestObj.getString("description");
-            contTitle = contestObj.getString("title");
-        } catch (Exception e) {
-            e.printStackTrace();
-         }
+        // Each key is read on its own, so a missing key leaves only its own string null.
+        String image_url = contestObj.optString("image", null);
+        String conDes = contestObj.optString("description", null);
+        String contTitle = contestObj.optString("title", null);
 
         // The header always reads 'Contest', and the contest's own title goes into promo_title.
         contestTitle.setText("Contest");
@@ -116,7 +120,9 @@
         contestDesc.setText("Description : " + conDes);
         startDate_txt.setText(contestStartDate);
         endDate_txt.setText(contestEndDate);
-        imageLoader.DisplayImage(image_url,contestImage);
+        if (image_url != null) {
+            imageLoader.DisplayImage(image_url,contestImage);
+        }
 
         backPrs.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +202,12 @@
         // EXTRA_INITIAL_INTENTS puts these entries in the chooser alongside the targets that match
         // emailIntent.
         openIntentChooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, extraIntents);
-        startActivity(openIntentChooser);
+        try {
+            startActivity(openIntentChooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
